The check-in texts only use a translation when its key equals the requested one, letter case aside. Someone asking for "pt_BR" gets the default text even when a "pt" translation is there, and also when the translation is filed under "pt-BR". Regional users therefore see untranslated check-in messages for no good reason. All four texts should treat hyphen and underscore as the same separator, and fall back from a regional key to ever more general ones before using the default. A match that works today must keep giving the same text, and blank translations must still be passed over.

Each of the four text getters does the same thing today. It takes its own list of LocalizedText entries, walks it in order, compares each entry's key to the requested key with equalsIgnoreCase, and returns the first matching value that TextUtils.isEmpty does not reject. If the walk ends without a hit, or the list is null or empty, the plain default field comes back. The only tolerance in the comparison is letter case.

That is too strict for localization keys, because such keys have structure. A key such as "pt_BR" names a language and a region, and a translation filed under "pt" is a perfectly good answer to it when nothing more specific exists. The present comparison sees two different strings and gives up. The separator causes the same trouble: Java's Locale.toString writes an underscore, while language tags use a hyphen, so "pt_BR" and "pt-BR" mean the same thing and still never meet.

Take a list holding one entry, key "pt" with value "Oi", a default of "Hello", and a requested key of "pt_BR". Today "pt".equalsIgnoreCase("pt_BR") is false, the loop ends, and the getter returns "Hello". With the new lookup the literal comparison still fails first. The key is then normalized to "pt-BR", which matches nothing either, and the last part is dropped to leave "pt". That finds the entry, and the getter returns "Oi".

The second case is the separator alone. With an entry keyed "pt-BR" and value "Bem-vindo", and the same request "pt_BR", today's result is again the default. Under the new lookup the normalized request "pt-BR" equals the normalized entry key, so "Bem-vindo" is returned before any shortening takes place.

I could ask callers to pass a bare language code instead. That would throw away the region even where a regional translation exists, and every caller would have to know which keys the configuration happens to contain. I know that DataEntryActivity builds this object through Gson, but what key it later hands to the getters still has to be checked. The getters are where both the requested key and the list of entries are at hand, so the decision belongs there.

Since the four loops are identical apart from the list and the default, teaching each one the new rule separately would mean four copies of something noticeably more intricate than what is there now. I would rather have one private lookup that takes the list, the key and the default, and let each getter become a single call to it. The public signatures stay as they are, and the getters still fetch their lists through the same accessor methods.

The literal comparison has to remain as its own first step, even though the normalized one looks like a superset of it. Suppose a list contains "pt-BR" and then "pt_BR", both with text, and the request is "pt_BR". Today the second entry wins because only it matches. If I compared normalized keys from the start, the first entry would win and the result would change for a caller who is already well served. Running the literal walk first means that any request that finds a translation today finds the same one afterwards.

Specificity must also beat list order. With "pt" listed before "pt-BR", a request for "pt-BR" must give the regional text, so I cannot accept a shorter match while walking the list once. Each level therefore gets a full walk before the key is shortened. These lists are probably a handful of languages long, so a few extra walks on a miss cost nothing worth caching against. Within one level the first entry with text wins, which is the rule the loops follow now.

Blank values keep their meaning of "no translation here". Today an entry "en" with an empty value is skipped and a later "EN" with "Hi" is used. That holds in the literal walk and in every later one. What is new is that a blank "pt-BR" now leads on to "pt" rather than directly to the default, which is the sensible reading of an empty regional override.

A null request needs care, because equalsIgnoreCase(null) is simply false and the getter returns the default today. Normalizing a null key would throw, so the lookup has to return the default after the literal walk and before touching the key. Entry keys are already dereferenced by the current comparison, and the later steps run only after the literal walk has passed over every entry, so normalizing entry keys introduces no failure that the first walk would not have raised already.

Shortening has to stop cleanly. I cut at the last separator only when it stands after at least one character. A key such as "_BR" then never shrinks to an empty string, which might otherwise match an entry with an empty key by accident. A key with no separator at all has nothing more general above it, so "en" goes straight from its own level to the default. Longer forms work too: "zh_TW_#Hant", as Locale.toString can produce, passes through "zh-TW" and then "zh".

There are two things I deliberately leave out. A request for "pt" does not pick up a "pt-BR" entry, since choosing one region on behalf of a general request is a guess. Nor do I try to relate "zh-Hant-TW" to "zh-TW", because dropping a middle part is a different matching rule. The cost of the general fallback is that a "zh-TW" reader with only a "zh" entry now gets that text rather than the default. That is what the task asks for, and a configuration that wants otherwise can supply the regional entry.

The class is Serializable and is filled by Gson, so I want its shape left alone. The additions are private static methods and two private constants with compile-time values. Gson skips static fields by default, static fields are not serialized, and private members of this sort do not enter a computed serial version id. No JSON name changes. The header comment and the comments on getPostCheckIn and getPreCheckIn describe the matching rule, so they have to be brought into line with the wider lookup.

A test should pin "pt_BR" against "pt" only, against "pt-BR" only, and against both with the general entry listed first. It should keep the two-spelling case where the literal key wins, the blank regional value that falls through to the language, and the blank "en" followed by "EN". A null key, a null list and an unrelated key such as "fr" should each give the default. I would run the basic regional case through all four getters, since the likeliest slip in this kind of consolidation is pairing one text's list with another text's default.

@@ -1,9 +1,10 @@
 /*
  * Maps a check-in configuration from JSON through Gson, holding default pre- and post-check-in
  * texts, their alternative texts, and four lists of LocalizedText overrides. Each of the four text
- * getters takes a localization key, searches its own list for an entry whose key matches ignoring
- * case and whose value is non-empty, and otherwise falls back to the plain default field. Objects
- * are also Serializable, so every field including the lists travels with them.
+ * getters takes a localization key and searches its own list for a non-empty value, ignoring case:
+ * first under the key itself, then under the key with '-' and '_' treated alike, then under ever
+ * more general forms of it (pt-BR, then pt). When nothing applies, the plain default field is
+ * returned. Objects are also Serializable, so every field including the lists travels with them.
  */
 package o;
 
@@ -17,6 +18,16 @@
 
 public class CheckInConfig implements Serializable {
 
+    /**
+     * Separator between the parts of a localization key once it is normalized, as in pt-BR.
+     */
+    private static final char TAG_SEPARATOR = '-';
+
+    /**
+     * Separator used by keys in the style of Locale.toString(), as in pt_BR.
+     */
+    private static final char LOCALE_SEPARATOR = '_';
+
 
     /**
      * Default alternative pre-check-in text, returned by getPreCheckInAltText when no localized
@@ -149,78 +160,85 @@
 
     /**
      * Example: with entries {key "en", value ""} and {key "EN", value "Hi"} and key "en", the
-     * first match is skipped for its empty value and "Hi" is returned. With no match, or a null
-     * key (equalsIgnoreCase then gives false), postCheckIn is returned, which may itself be null.
+     * first match is skipped for its empty value and "Hi" is returned. With only {key "pt", value
+     * "Oi"} and key "pt_BR", the more general entry applies and "Oi" is returned. With no match
+     * at any level, or a null key, postCheckIn is returned, which may itself be null.
      */
     public String getPostCheckIn(String key) {
-        ArrayList<LocalizedText> arrayList = getPostCheckInLocalizationModelArrayList();
-        if (arrayList != null && arrayList.size() > 0) {
+        return findLocalizedText(getPostCheckInLocalizationModelArrayList(), key, postCheckIn);
+    }
+
+    /**
+     * Same lookup as getPostCheckIn over the post-check-in alt list, falling back to
+     * postCheckInAltText.
+     */
+    public String getPostCheckInAltText(String key) {
+        return findLocalizedText(getPostCheckInAltModelArrayList(), key, postCheckInAltText);
+    }
+
+    /**
+     * Same lookup over the pre-check-in localization list. Among entries that match equally well
+     * the first with text wins; an entry for the full key beats a more general one listed before
+     * it.
+     */
+    public String getPreCheckIn(String key) {
+        return findLocalizedText(getPreCheckInLocalizationModelArrayList(), key, preCheckIn);
+    }
+
+    /**
+     * Same lookup over the pre-check-in alt list, falling back to preCheckInAltText.
+     */
+    public String getPreCheckInAltText(String key) {
+        return findLocalizedText(getPreCheckInAltModelArrayList(), key, preCheckInAltText);
+    }
+
+    public void setCheckInPosition(int checkInPosition) {
+        this.checkInPosition = checkInPosition;
+    }
+
+    /**
+     * Shared lookup of the four text getters. The key as given is tried first, so an entry spelled
+     * exactly like it always wins; then its normalized form and each more general form in turn.
+     */
+    private static String findLocalizedText(ArrayList<LocalizedText> arrayList, String key, String defaultText) {
+        if (arrayList == null || arrayList.size() == 0) {
+            return defaultText;
+        }
+        for (LocalizedText modelObj : arrayList) {
+            if (modelObj.getKey().equalsIgnoreCase(key)) {
+                if (!TextUtils.isEmpty(modelObj.getValue())) {
+                    return modelObj.getValue();
+                }
+            }
+        }
+        if (key == null) {
+            return defaultText;
+        }
+        String tag = normalizeTag(key);
+        while (tag != null) {
             for (LocalizedText modelObj : arrayList) {
-                if (modelObj.getKey().equalsIgnoreCase(key)) {
+                if (normalizeTag(modelObj.getKey()).equalsIgnoreCase(tag)) {
                     if (!TextUtils.isEmpty(modelObj.getValue())) {
                         return modelObj.getValue();
                     }
                 }
             }
-        }
-        return postCheckIn;
-    }
-
-    /**
-     * Same lookup as getPostCheckIn over the post-check-in alt list, falling back to
-     * postCheckInAltText.
-     */
-    public String getPostCheckInAltText(String key) {
-        ArrayList<LocalizedText> arrayList = getPostCheckInAltModelArrayList();
-        if (arrayList != null && arrayList.size() > 0) {
-            for (LocalizedText modelObj : arrayList) {
-                if (modelObj.getKey().equalsIgnoreCase(key)) {
-                    if (!TextUtils.isEmpty(modelObj.getValue())) {
-                        return modelObj.getValue();
-                    }
-                }
-            }
-        }
-        return postCheckInAltText;
-    }
-
-    /**
-     * Same lookup over the pre-check-in localization list; the first matching entry with text
-     * wins, so a later duplicate key is never reached.
-     */
-    public String getPreCheckIn(String key) {
-        ArrayList<LocalizedText> arrayList = getPreCheckInLocalizationModelArrayList();
-        if (arrayList != null && arrayList.size() > 0) {
-            for (LocalizedText modelObj : arrayList) {
-                if (modelObj.getKey().equalsIgnoreCase(key)) {
-                    if (!TextUtils.isEmpty(modelObj.getValue())) {
-                        return modelObj.getValue();
-                    }
-                }
-            }
-        }
-        return preCheckIn;
-    }
-
-    /**
-     * Same lookup over the pre-check-in alt list, falling back to preCheckInAltText.
-     */
-    public String getPreCheckInAltText(String key) {
-        ArrayList<LocalizedText> arrayList = getPreCheckInAltModelArrayList();
-        if (arrayList != null && arrayList.size() > 0) {
-            for (LocalizedText modelObj : arrayList) {
-                if (modelObj.getKey().equalsIgnoreCase(key)) {
-                    if (!TextUtils.isEmpty(modelObj.getValue())) {
-                        return modelObj.getValue();
-                    }
-                }
-            }
-        }
-        return preCheckInAltText;
-    }
-
-    public void setCheckInPosition(int checkInPosition) {
-        this.checkInPosition = checkInPosition;
+            tag = getParentTag(tag);
+        }
+        return defaultText;
+    }
+
+    private static String normalizeTag(String key) {
+        return key.replace(LOCALE_SEPARATOR, TAG_SEPARATOR);
+    }
+
+    /**
+     * Drops the last part of a normalized tag: "zh-Hant-TW" gives "zh-Hant", then "zh", then null.
+     * A leading separator is never cut at, so the result is not empty.
+     */
+    private static String getParentTag(String tag) {
+        int end = tag.lastIndexOf(TAG_SEPARATOR);
+        return end > 0 ? tag.substring(0, end) : null;
     }
 
 }
